Downloads started from a web page report success too early. downloadFileFromWebView emits Unit as soon as the system accepts the request, so a server error, a full disk or a download the user removes looks the same to the app as a saved file. The collector should receive its single Unit only once the file has been saved, and should get an IOException naming the file and the cause when the download fails or disappears. A paused download should simply keep the collector waiting, and a collector that stops listening must not stop the download itself.

What downloadFileFromWebView does today is narrow. It builds a DownloadManager.Request with the MIME type, the User-Agent header, a destination in the public Downloads directory and a visible notification, passes it to enqueue, and emits Unit on the next line. The comment in the block says as much: the ID is dropped and the emission means queued, not arrived. So the flow answers whether the system took the request, which is not what the screen that started the download probably wants to know.

The cause is that dropped ID. enqueue returns a Long, and that number is the only handle by which DownloadManager tells me how one particular download is doing. Without it nothing after the enqueue line can distinguish a finished file from a failed one. Everything that goes wrong after queueing, such as an HTTP error, a lack of space or a dropped connection that cannot resume, happens in the system's process and never reaches the collector.

I want the flow to follow the download to its end: one Unit when the file is saved, an IOException when it is not. I considered emitting Unit at queue time and then merely keeping the flow open so that a failure could still arrive. That keeps the early signal, but a collector that takes only the first value would never see the failure, and the meaning of Unit would stay as misleading as it is now. A single emission after success is simpler to consume.

There are two ways to learn the outcome. One is a broadcast receiver for the completion action, which needs a Context. I would have to widen the constructor for that, and a receiver can also miss a completion that lands between enqueue and registration. The other is to query DownloadManager by ID, which needs only the downloadManager the block already uses. I choose querying, with a delay between looks. It costs a little latency, but there is no registration to leak and no window in which the result is lost.

The wait is a loop in awaitWebViewDownload. Each turn reads one row. STATUS_SUCCESSFUL returns, STATUS_FAILED throws, STATUS_PAUSED waits three seconds, and anything else, which in practice means pending or running, waits half a second. The longer interval for a paused download matters because that state can last for hours while the device waits for a network, and asking the provider twice a second through all of that is wasteful.

I deliberately set no overall timeout. A download that is paused for Wi-Fi is not broken, and the system will resume it by itself. If I gave up after some minutes I would report a failure for a file that later turns up in Downloads, which is the present problem turned around. A caller that wants a limit can put one around the collection, since delay responds to cancellation.

Cancellation needs a decision of its own. When the collector goes away, for example because the user leaves the screen, the loop ends at its next delay. I do not call remove on the DownloadManager there. Today the download outlives the collector because it belongs to the system, and a user who leaves the page expects the notification to keep moving. So cancelling ends only the waiting, and the comment in the block should say so plainly.

The third outcome is a row that is no longer there. If the user cancels from the system interface, the query comes back empty, and a loop that ignored this would spin forever. I therefore have queryWebViewDownload return null when moveToFirst is false, and the loop turns that into an IOException saying the download was removed before it finished. A null cursor from the provider takes the same route. That wording is slightly off for a provider that cannot answer, but ending with an error is better than an endless wait.

Reading the provider is blocking work, and now it repeats. The present block runs entirely in the collector's context, which for a screen is probably the main thread. One enqueue there is tolerable, whereas a query every half second is not, so the flow gets flowOn(Dispatchers.IO). Building the request and enqueueing move to that dispatcher as well, which DownloadManager allows. The emission still reaches the collector in its own context, and exceptions cross the boundary too.

For the message, COLUMN_REASON carries two kinds of number when a download has failed: an HTTP status or one of the DownloadManager error constants. Showing the bare number for both would be poor, so describeWebViewDownloadFailure names the status for values from 400 to 599, puts words to storage, redirect, resume and transfer problems, and falls back to the number for the rest. The reason column also holds a value for paused downloads, but I interpret it only in the failed branch, so the two meanings do not mix.

Take a request with fileName "report.pdf" whose server answers 404. Under the present lines, enqueue returns an ID, Unit is emitted, and the flow completes normally although no file appears. Under the new lines the loop first sees a pending or running row and waits, then reads status STATUS_FAILED with reason 404, and the collector gets an IOException with the message "Download of report.pdf failed: HTTP status 404". No Unit is emitted.

Now take the same name with a good server and a connection that drops halfway. Today Unit arrives at once, before most of the bytes do. With the change the rows read running, then paused, then running, then successful, and the collector sees nothing until the last of these, when it gets exactly one Unit. The number of emissions on success is the same as before; only the moment differs.

Callers do notice two things: the Unit comes later, and a collection can now fail after the request was accepted. A screen that shows a blocking spinner until Unit arrives would hold it for the whole download, so the code that collects this flow still has to be checked. Error handling around it is probably present, because building or enqueueing the request can already throw. The signature stays as it is, and each new collection still queues its own download.

A test can mock DownloadManager and answer query with prepared cursors. I would pin down that a running row followed by a successful one gives a single Unit and not before the second query, that a failed row with 404 gives the message above, that ERROR_INSUFFICIENT_SPACE mentions storage, and that an empty cursor ends in the removed message. One more case should cancel the collector while the row is running and verify that remove is never called. Since the wait runs on Dispatchers.IO, its delays are real time in a test, so the cases should use few rows.

@@ -7,7 +7,8 @@
  * emit once, but downloadFile forwards a stream of progress pairs, the recommendation getters can
  * finish without a value, and several methods pass their work to helpers that receive this
  * instance or the active collector. Browser-initiated downloads go through the system
- * DownloadManager rather than ApiService.
+ * DownloadManager rather than ApiService; downloadFileFromWebView then polls that system queue
+ * until the file has been saved or the download has failed.
  */
 package ru.garrorel.cc3.data.network
 
@@ -15,9 +16,11 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -73,6 +76,16 @@
 import ru.garrorel.cc3.domain.base.entities.region.Language
 import ru.garrorel.cc3.domain.base.sources.NetworkSource
 
+/**
+ * One reading of a download's row in the system DownloadManager. status is one of the
+ * DownloadManager.STATUS_ constants. For a failed download, reason is either an HTTP status or one
+ * of the DownloadManager.ERROR_ constants.
+ */
+private class WebViewDownloadState(
+    val status: Int,
+    val reason: Int,
+)
+
 @Single
 internal class NetworkSourceImpl(
     internal val apiService: ApiService,
@@ -90,6 +103,13 @@
         private const val GENDER_MALE = "M"
         private const val GENDER_NON_BINARY = "O"
         private const val AUTH_PREFIX = "Bearer "
+
+        /** Pauses between two looks at a system download; a paused one is checked less often */
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+        private const val PAUSED_DOWNLOAD_POLL_INTERVAL_MS = 3_000L
+
+        /** Failure reasons in this range are HTTP statuses, not DownloadManager constants */
+        private val HTTP_ERROR_STATUSES = 400..599
     }
 
     /**
@@ -557,19 +577,21 @@
         userAgent: String,
         fileName: String,
         mimeType: String
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = flow<Unit> {
         // This builds a DownloadManager request that carries the page's MIME type and User-Agent
         // header, writes to fileName in the public Downloads directory, and keeps the notification
-        // visible, including after completion. The ID returned by enqueue is dropped, and Unit is
-        // emitted as soon as the request is queued, not when the file has arrived.
+        // visible, including after completion. Unit is emitted only once the system reports the
+        // file as saved; a failed or removed download reaches the collector as an IOException.
+        // Cancelling the collector ends only the waiting, the system download itself goes on.
         val request = DownloadManager.Request(Uri.parse(url))
         request.setMimeType(mimeType)
         request.addRequestHeader("User-Agent", userAgent)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        awaitWebViewDownload(downloadId, fileName)
         emit(Unit)
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun getDeliveries(locale: Locale): Flow<Pair<List<Delivery>, List<Delivery>>> {
         // The delivery ID is worked out eagerly at call time from the locale's country via
@@ -989,4 +1011,53 @@
     internal fun String.toAuthorization(): String {
         return AUTH_PREFIX + this
     }
+
+    /**
+     * Suspends until the system download has finished. There is no time limit, because a paused
+     * download (waiting for a network, for example) is resumed by the system on its own.
+     */
+    private suspend fun awaitWebViewDownload(downloadId: Long, fileName: String) {
+        while (true) {
+            val state = queryWebViewDownload(downloadId)
+                ?: throw IOException("Download of $fileName was removed before it finished")
+
+            when (state.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return
+                DownloadManager.STATUS_FAILED -> throw IOException(
+                    "Download of $fileName failed: ${describeWebViewDownloadFailure(state.reason)}"
+                )
+                DownloadManager.STATUS_PAUSED -> delay(PAUSED_DOWNLOAD_POLL_INTERVAL_MS)
+                else -> delay(DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads the current row of one download. The result is null when the system no longer knows
+     * the ID, which is what happens after the user cancels the download.
+     */
+    private fun queryWebViewDownload(downloadId: Long): WebViewDownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            WebViewDownloadState(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+            )
+        }
+    }
+
+    /** Only meaningful for a failed download: a paused one keeps other values in the same column. */
+    private fun describeWebViewDownloadFailure(reason: Int): String = when (reason) {
+        in HTTP_ERROR_STATUSES -> "HTTP status $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the transfer could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the transfer was interrupted"
+        else -> "error code $reason"
+    }
 }
